A caller that drives the query line hears every position while the user drags, but is never told that the drag is over, so it cannot hold expensive work back until the line settles. The line also jumps when two fingers are on the chart and the first one lifts, because the remaining finger takes over.

The view should tell its listener once when the driving finger lifts or the gesture is cancelled, giving the last reported position. After that, other fingers must not move the line until a new touch starts. Existing listeners must keep compiling unchanged.

The listener hears about a drag through onDown, onScroll and onMove, and through onLongPress with the current isDragging flag. Nothing in onTouchEvent looks at any action other than ACTION_MOVE, so the end of a touch passes straight to super.onTouchEvent and the listener learns nothing of it. A caller that wants to load figures for the chosen position has only two choices: do it on every move, or guess with a timer when the finger has stopped.

The second problem sits in the same place. Both onMove and onScroll pass the x property of the event, and on Android that is the x of the pointer at index 0, whichever finger that is. When the first finger of a two-finger touch lifts, the remaining finger moves to index 0. Its x then goes out as if the same drag continued, and the query line leaps to it. The two problems belong together, because a release only means something if it is clear which finger is being released.

Take a drag with one finger at x 120 and a second one resting at x 600. While both are down, the present lines report 120. The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored, and the next move calls onMove with 600. With the new lines, ACTION_POINTER_UP for the first finger reports a release at 120, and later moves of the second finger report nothing. If it is the second finger that lifts, its pointer id does not match, so the drag simply goes on.

For the simpler case, a single finger goes down at 100 while isDragging is set, moves to 140 and lifts. Today the listener gets onDown with 100, then onMove with 140 and probably onScroll with the same value, and then silence. Afterwards it gets the same calls followed by one release with 140. A plain tap at 100 in that mode gives onDown with 100 and a release with 100, which is right, since the tap has also given the listener a position.

I follow the finger by pointer id and not by index, since the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN stores the id, and a small helper looks it up with findPointerIndex and returns null when the finger is gone. On release I set the stored id to INVALID_POINTER_ID and do not leave the old one in place. Android can hand a freed id to the next finger that lands, and that finger would otherwise pick up a drag that has already been reported as finished.

The alternative would be to let the remaining finger take over deliberately, as some scrolling views do, by keeping an offset so that the content does not jump. That suits relative scrolling, but the query line follows an absolute x, so an offset would leave the line standing away from the finger. Ending the drag is easier to understand and gives the caller exactly one release per drag.

The release carries the last x that was reported, not the x of the final event. The up event may lie slightly off the last move, and a release with a position the listener never saw during the drag would oblige it to move the line once more. For the same reason ACTION_CANCEL is treated like ACTION_UP: when a parent takes the gesture over, the line stays where the listener last put it, so that position is the settled one. I see no need for a separate flag for cancellation.

There should be no release where no position was reported, for example when the user merely pans the chart with isDragging off. A nullable lastQueryX covers this: it is cleared on ACTION_DOWN and filled only where a position goes out. The long press needs care, because isDragging may have changed by the time super.onLongPress returns. If dragging is on afterwards, the pressed x counts as a position, so holding and lifting without moving still yields a release. If it is off, the stored x is dropped, and a touch that switches the mode off does not end with a release.

The new callback goes into QueryLineListener with an empty body. InOutDiff implements that interface and LargeTraderFragment passes an anonymous object of it, so an abstract method would break both. I give it a name that mentions the query line, to keep it from clashing with something an implementing class already has. The release goes out before super.onTouchEvent, as onMove does, so it does not depend on what the base handler does with isDragging on the way up.

If the listener is replaced in the middle of a touch, setQueryLineListener drops the stored x. The new listener then gets no release for a position only the old one heard, while its own later moves count as usual. One assumption remains to be checked: the base onTouchEvent is probably what feeds gestureDetector, so the id is stored before onScroll asks for it. For onDown I read the x directly from the event, since only one finger is down at that moment.

A test should feed built MotionEvents to the view with a recording listener. It should pin the two-finger sequence above, with one release at 120 and no onMove with 600, and also the second finger lifting first, after which moves of the first are still reported. Beyond that it should cover a cancel after a move, a touch with isDragging off that gives no release, and a listener without the new method, which must still compile.

@@ -3,6 +3,9 @@
  * lets a caller drive a query line. Gestures go through QueryGestureListener. It forwards down and
  * scroll x only while isDragging is set, forwards double taps always, and forwards long presses
  * together with the current isDragging flag. onTouchEvent adds raw ACTION_MOVE x while dragging.
+ * Scroll and move x follow the finger that started the touch. When that finger lifts, or the
+ * gesture is cancelled, the last reported x is handed over once more as the released position, and
+ * the fingers that remain are ignored until the next touch.
  * After each draw, onDraw2 hands over width, height and priceLabelWidth. The query line position
  * is kept in the inherited crossLineX.
  */
@@ -19,6 +22,12 @@
     private var queryListener: QueryLineListener? = null
     private val TAG = DiagramQueryView::class.simpleName.toString()
 
+    // Finger that drives the query line, INVALID_POINTER_ID once it has been released.
+    private var queryPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last x reported during the current touch, null while there is nothing to release.
+    private var lastQueryX: Float? = null
+
     interface QueryLineListener {
         fun onDown(x: Float)
 
@@ -29,6 +38,13 @@
         fun onDoubleTap(event: MotionEvent)
 
         fun onLongPress(whetherToMove: Boolean, x: Float)
+
+        /**
+         * Called once when the finger that drives the query line lifts or the gesture is cancelled.
+         * x is the last position reported during that touch. There is no call for a touch that
+         * reported no position.
+         */
+        fun onQueryLineReleased(x: Float) {}
 
         fun onDraw2(width: Int, height: Int, gap: Int)
     }
@@ -51,19 +67,22 @@
             super.onLongPress(motionEvent)
             // Runs after the base handling, so isDragging already reflects any change the base
             // onLongPress made.
+            // A long press that leaves dragging off drops the position, so no release follows.
+            view.lastQueryX = if (view.isDragging) motionEvent.x else null
             listener?.onLongPress(view.isDragging, motionEvent.x)
         }
 
         override fun onScroll(event1: MotionEvent?, event2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (view.isDragging) {
-                listener?.onScroll(event2!!.x)
+                view.trackQueryX(event2!!)?.let { listener?.onScroll(it) }
             }
             return super.onScroll(event1, event2, distanceX, distanceY)
         }
 
         override fun onDown(event: MotionEvent?): Boolean {
             if (view.isDragging){
-                listener?.onDown(event!!.x)
+                view.lastQueryX = event!!.x
+                listener?.onDown(event.x)
             }
             return super.onDown(event)
         }
@@ -77,17 +96,54 @@
         }
     }
 
+    /**
+     * Returns the x of the finger that drives the query line and remembers it for the release.
+     * Returns null once that finger has been released.
+     */
+    private fun trackQueryX(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(queryPointerId)
+        if (index < 0) {
+            return null
+        }
+        val x = event.getX(index)
+        lastQueryX = x
+        return x
+    }
+
+    private fun releaseQueryLine() {
+        val x = lastQueryX
+        // Pointer ids are reused, so the old id must not match a finger that lands later.
+        queryPointerId = MotionEvent.INVALID_POINTER_ID
+        lastQueryX = null
+        if (x != null) {
+            queryListener?.onQueryLineReleased(x)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only moves made while dragging are reported. The event still reaches the base handler
-        // either way.
-        if (event.action == MotionEvent.ACTION_MOVE && isDragging) {
-            queryListener?.onMove(event.x)
+        // Whatever is reported here, the event still reaches the base handler.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                queryPointerId = event.getPointerId(0)
+                lastQueryX = null
+            }
+            // Only moves made while dragging are reported.
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                trackQueryX(event)?.let { queryListener?.onMove(it) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == queryPointerId) {
+                releaseQueryLine()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseQueryLine()
         }
         return super.onTouchEvent(event)
     }
 
     fun setQueryLineListener(l: QueryLineListener?) {
         queryListener = l
+        // Earlier positions of a running touch went to the previous listener, so the new one gets
+        // no release for them.
+        lastQueryX = null
         // Replaces the inherited gestureDetector. Base gesture behaviour is kept because every
         // override also calls super.
         gestureDetector = GestureDetector(context, QueryGestureListener(this, queryListener))
